Looking up a rate by its code gives zero both when the code has no rate and when the stored rate really is zero. Callers need a way to ask the rate model whether a code has a rate, so that missing rates aren't mistaken for zeros. Existing lookups must keep their results.

getRateByNumber reads the rate map and returns the value it finds, falling back to BigDecimal.ZERO. That fallback covers a null map, a code that is not in the map and a code mapped to null, and it looks the same as a rate stored as zero. The comment in the method already admits the ambiguity but leaves the caller with no way around it. The need is real: ConvertUtil wraps the result of getRateByNumber in Objects.nonNull, which is always true because the method never returns null.

Returning null for a missing rate would make that check meaningful, but it would also change what every present caller receives. CvtDataProvider takes the result straight into a rate variable and probably relies on it being non-null. Exposing the map would let callers test it themselves, but each would then have to handle the null map and null values. I prefer a separate yes-or-no question on the model, hasRate, which leaves getRateByNumber and its results as they are.

The two methods have to agree on what counts as present. I therefore test the value from rateMap.get against null and do not use containsKey, which would report a code mapped to null as present while the lookup still falls back to zero. A null map answers false. A stored zero answers true, since that is the very case to separate. The comment in getRateByNumber should point to the new method and also mention the null value, which it leaves out today.

Take a map holding only "A" with the value 0. Today getRateByNumber gives 0 for "A" and 0 for "B", and nothing tells them apart. Afterwards both still give 0, but hasRate gives true for "A" and false for "B". A test should pin down those two, a code mapped to null, a model built with a null map, and the unchanged zero from getRateByNumber in each case. Callers gain nothing until they ask the new question, and whether ConvertUtil should do so still has to be checked separately, because that would alter which branch it takes.

@@ -71,8 +71,8 @@
 	 * 通过汇率名称编码，取得汇率值；未找到时返回0
 	 */
 	public BigDecimal getRateByNumber(String rateNumber) {
-		// A null map and a missing code both yield ZERO, so a zero result cannot tell an absent
-		// rate from a stored zero.
+		// A null map, a missing code and a code mapped to null all yield ZERO, so a zero result
+		// alone cannot tell an absent rate from a stored zero. Use hasRate to tell them apart.
 		if (rateMap != null) {
 			BigDecimal rate = rateMap.get(rateNumber);
 			if (rate != null) {
@@ -81,6 +81,20 @@
 		}
 		return BigDecimal.ZERO;
 
+	}
+
+	/**
+	 * 判断汇率编码是否有对应的汇率值；汇率值为0也视为存在
+	 * <p>
+	 * Returns false exactly when getRateByNumber falls back to zero: the map is null, the code is
+	 * missing, or the code is mapped to null.
+	 */
+	public boolean hasRate(String rateNumber) {
+		if (rateMap == null) {
+			return false;
+		}
+		// Not containsKey: a code mapped to null has no usable rate.
+		return rateMap.get(rateNumber) != null;
 	}
 
 	public BigDecimal getBeginyearRate() {
